Recommendation rows show missing data as if it were real. A finished series with no episode total reads 0集全, an ongoing one with no progress reads 更新至0集, a missing collection title reads null, and an unrated film shows a zero score. A zero year or a whitespace-only director, actor, area or tag also slips past 未知.

Rows should say 已完结 or 更新中 when the episode count is missing, leave the title empty, show no score for a zero rating, and use 未知 for the rest. Rows with real data must read exactly as they do today.

The constructor turns one entity into the strings a row displays, and it judges missing values differently from branch to branch. Director, actor, area, year and tag each have their own if/else around `StringUtils.isEmpty`. The score has the same check without a fallback. The episode counts and the collection title have no check at all and go straight into a string concatenation. That last group is where the worst text comes from, because concatenation accepts anything and never complains.

Take an entity with type_pid 2, isend 1 and a total of 0. Today `entity.getVod_total() + "集全"` produces 0集全, which tells the viewer that a finished series has no episodes. With isend 0 and a serial of 0, the row says 更新至0集. In both cases the isend flag is still useful information and only the number is absent. So the row should keep the half it knows: 已完结 for a finished series, 更新中 for one still running. With a total of 40 the result stays 40集全, and a serial of 12 still gives 更新至12集.

The collection title is the bluntest case. The present comment even admits that a null title becomes the text null. For a title there is no sensible word to substitute, so I want an empty string. An empty title already gives an empty string through the same concatenation, which means null now lands on an outcome the row already has. A whitespace-only title joins them, while any title with visible characters passes through unchanged.

The score check only asks whether the string is empty. A value of "0.0" is not empty, so it is handed to `SystemUtils.getScoreSpannable` and presumably drawn as a real rating. Nobody rates a film zero on a scale like that in practice; it almost certainly means no rating yet. I treat it like the empty string, so `doubanScore` is left unset. A score of "8.0" must still go through, so the test has to look at the whole value and not at whether it contains a zero.

This leaves two distinct questions: whether a piece of text is blank, and whether a number is unset. I keep them apart because a zero means something different in each. A year of "0" is clearly absent, but an actor or tag that happened to be "0" is odd text that I have no business hiding. Director, actor, area, tag and the collection title therefore go through `textOr`, which only cares about blankness, while year, score, total and serial go through `isUnsetNumber`.

For the number test I considered `Double.parseDouble` with a catch for bad input. It works, but it needs an exception path for a perfectly ordinary situation such as a year that carries a suffix. Matching the trimmed text against zeros with an optional decimal part is shorter and has no failure mode: "", "0", "00" and "0.0" count as unset, while "10", "2019" and "0.5" do not. Text that is not a number at all also fails to match, so it is displayed as it is now. A lone "." matches too, which I can accept since it carries no information either.

Both helpers take `Object`. The concatenation hides whether the total and serial are ints or strings, and I would still have to check the entity to be sure. Accepting `Object` makes that irrelevant: an int is boxed and rendered as "0", a string is used directly, and a null is handled before anything is called on it. If those two are strings, null and empty counts get the new wording as well, which is what I want.

I do not trim what is displayed. `textOr` trims only to decide, then returns the value untouched, so a director stored with a trailing space shows as it does now. Whitespace-only values do change: a director of two spaces today most likely gives the label followed by nothing visible, since `StringUtils.isEmpty` probably tests only for null and zero length, and it will now give 导演：未知. The labels stay in front of the fallback for director and actor, and area, year and tag still fall back to the bare word.

One tempting alternative is to borrow the serial when a finished series has no total, so that isend 1 with serial 12 would read 12集全. I am leaving that out. It assumes the last serial number equals the full count, and nothing in this code supports that; a stale serial would turn a missing number into a wrong one. Saying 已完结 is less specific but always true when the flag is set.

The surface the rest of the program relies on has to hold still. `SpecialDetailNewViewModel` builds one item per entity through the two-argument constructor, and the row binding reads the observable fields by name, so the constructor, field names and field types all stay. The decisions move into private static helpers, which also collapses the five repeated if/else blocks into one line each. `StringUtils` then has no remaining use here and its import goes with it. The comments about the fallback, the score and the null title must change too, since they describe the old rules.

A test should pin down both sides of each rule: total 0 and 40, serial 0 and 12, score "0.0" and "8.0", year "0" and "2019", and a collection title that is null, blank and real. It should also confirm that a zero score leaves `doubanScore` null, that an actor of "0" is still shown, and that a null director keeps its label. The helpers are plain string logic, but the constructor takes the parent view model and the score path builds a `SpannableString`, so such a test probably needs an Android-aware runner.

@@ -18,9 +18,10 @@
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RecommendVideoItemViewModel extends ItemViewModel<SpecialDetailNewViewModel> {
+
+    private static final String UNKNOWN = "未知";
 
     public RecommandVideosEntity entity;
     public ObservableField<SpannableString> doubanScore = new ObservableField<>();
@@ -44,60 +45,58 @@
         } else if (entity.getIcon_type() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
-        // Director and actor keep their label prefix and fall back to 未知 when StringUtils.isEmpty
-        // returns true. Area and year fall back to bare 未知.
-        if (StringUtils.isEmpty(entity.getVod_director())) {
-            director.set("导演：未知");
-        } else {
-            director.set("导演：" + entity.getVod_director());
-        }
-
-        if (StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set("主演：未知");
-        } else {
-            actor.set("主演：" + entity.getVod_actor());
-        }
-
-        if (StringUtils.isEmpty(entity.getVod_area())) {
-            area.set("未知");
-        } else {
-            area.set(entity.getVod_area());
-        }
-
-        if (StringUtils.isEmpty(entity.getVod_year())) {
-            year.set("未知");
-        } else {
-            year.set(entity.getVod_year());
-        }
+        // Director and actor keep their label prefix and fall back to 未知 when the value is blank.
+        // Area and year fall back to bare 未知, and a year of zero counts as missing too.
+        director.set("导演：" + textOr(entity.getVod_director(), UNKNOWN));
+        actor.set("主演：" + textOr(entity.getVod_actor(), UNKNOWN));
+        area.set(textOr(entity.getVod_area(), UNKNOWN));
+        year.set(isUnsetNumber(entity.getVod_year()) ? UNKNOWN : entity.getVod_year());
 
         // type_pid picks which one of doubanScore or episodeInfo is filled, and the other stays
-        // null. For type_pid 1, only the score is set, and only if it is non-empty. For 2 or 4,
-        // isend 1 with total 40 gives 40集全, while isend 0 with serial 12 gives 更新至12集. Any other
-        // type_pid uses the collection title.
+        // null. For type_pid 1, only the score is set, and only if it is neither blank nor zero.
+        // For 2 or 4, episodeText describes the progress. Any other type_pid uses the collection
+        // title.
         if (entity.getType_pid() == 1) {
-            if (!StringUtils.isEmpty(entity.getVod_douban_score())){
+            if (!isUnsetNumber(entity.getVod_douban_score())) {
                 doubanScore.set(SystemUtils.getScoreSpannable(entity.getVod_douban_score()));
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            if (entity.getVod_isend() == 1) {
-                episodeInfo.set(entity.getVod_total() + "集全");
-            } else {
-                episodeInfo.set("更新至" + entity.getVod_serial() + "集");
-            }
+            episodeInfo.set(episodeText(entity));
         } else {
-            // The concatenation turns a null collection title into the text null instead of
-            // leaving episodeInfo empty.
-            episodeInfo.set("" + entity.getCollection_new_title());
+            // A missing collection title gives an empty text.
+            episodeInfo.set(textOr(entity.getCollection_new_title(), ""));
         }
 
-        // Tag falls back to bare 未知, the same way area and year do.
-        if (!StringUtils.isEmpty(entity.getVod_tag())) {
-            tag.set(entity.getVod_tag());
-        } else {
-            tag.set("未知");
-        }
+        // Tag falls back to bare 未知, the same way area does.
+        tag.set(textOr(entity.getVod_tag(), UNKNOWN));
 
 
+    }
+
+    /**
+     * isend 1 with total 40 gives 40集全, while isend 0 with serial 12 gives 更新至12集. Without a
+     * usable count the text is 已完结 or 更新中.
+     */
+    private static String episodeText(RecommandVideosEntity entity) {
+        if (entity.getVod_isend() == 1) {
+            return isUnsetNumber(entity.getVod_total()) ? "已完结" : entity.getVod_total() + "集全";
+        }
+        return isUnsetNumber(entity.getVod_serial()) ? "更新中" : "更新至" + entity.getVod_serial() + "集";
+    }
+
+    /**
+     * Returns the value's text untrimmed, or the fallback when it is null or only whitespace.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * True for null, blank and any spelling of zero such as 0 or 0.0. Other text is kept.
+     */
+    private static boolean isUnsetNumber(Object value) {
+        return value == null || value.toString().trim().matches("0*(\\.0*)?");
     }
 
     /**
